Paging failures are hard to diagnose from logcat. If a RecyclerView has no adapter, or one that cannot take a PagedList, submitted lists vanish silently. A failed load on a later page leaves no trace, and a failed first page shows only a generic text without its message. Please make both situations leave a useful warning in the log, without changing what users see or which callbacks run.

There are two silent spots here. In submitPagedList, both submitList calls sit behind safe casts, so an adapter that is null or of another type makes both of them do nothing. listChanged still runs afterwards, so the caller sees a delivery that looks normal while the RecyclerView stays unchanged. In the Status.ERROR branch, the details in dataState mostly disappear. The error view gets the fixed R.string.data_error text, the Snackbar needs items in the adapter, page 1 and a non-null msg, and an error on a later page shows in neither of them.

For the list side, I want a warning only when rv is non-null and its adapter is neither a PagedListAdapter nor a ListAdapter. A null rv is an accepted way to call this function, because the caller may only want listChanged, so warning there would be noise. Throwing would expose the mistake faster, but it would break callers that get through today, for example when the adapter is assigned only after the first list arrives. The warning carries the size of the list and the class name of the adapter, or null when there is none. The comment above the function describes the silent case, so it has to mention the warning too.

For the error side, I considered logging only the errors that nobody sees. However, the error view hides msg as well, so a first-page failure would still be hard to explain. One warning per handled error is simpler, and it can state what updateState showed: the error view, a Snackbar or none. I set that value at the points where each widget is really used instead of repeating the conditions in a second place, because a copy could drift. A null errorView must count as none, since its safe calls do nothing. The same holds for a first-page error with items but a null msg, because no Snackbar is built then. The wording names updateState on purpose, because an adapter may probably display a failed later page in its own way.

Take an error on page 2 with msg "timeout" and 20 items in the adapter. Today errorView is set to GONE, the Snackbar condition fails on the page, and nothing is recorded. With the change the widgets behave the same, and the log gets a warning with page=2, msg=timeout, adapter items=20 and "shown by updateState: none". Likewise, a list of 30 items that meets a plain RecyclerView.Adapter is dropped without a word today. Afterwards it is still dropped, and listChanged still runs, but a warning gives the size 30 and the adapter class.

A test should pin down that a null rv and both supported adapter types log nothing in submitPagedList, while a null adapter on a real RecyclerView logs once and still invokes listChanged. For errors, it should cover the three outcomes plus the null errorView and null msg cases, and check that view visibility is as before. If LiveData delivers the same error state again to a new observer, it is logged again, which I accept because the widgets are updated again as well.

@@ -7,6 +7,7 @@
  */
 package cn.renneno.music.ui.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +71,23 @@
 
 private fun <T> PagedData<T>.toRecyclerPagedListSource(): LiveData<PagedList<T>> = this.data
 
+private const val TAG = "PagingBindings"
+
 /**
  * If rv is null, or its adapter is neither a PagedListAdapter nor a ListAdapter, nothing is
- * submitted, but listChanged still runs.
+ * submitted, but listChanged still runs. A warning is logged when rv is given but its adapter
+ * is missing or unsupported. A null rv is a valid choice of the caller and is not logged.
  */
 private fun <T> submitPagedList(rv: RecyclerView?, listChanged: ((PagedList<T>) -> Unit)?, pagedList: PagedList<T>) {
     val adapter = rv?.adapter
     (adapter as? PagedListAdapter<T, *>)?.submitList(pagedList)
     (adapter as? ListAdapter<T, *>)?.submitList(pagedList)
+    if (rv != null && adapter !is PagedListAdapter<*, *> && adapter !is ListAdapter<*, *>) {
+        Log.w(
+            TAG, "PagedList not submitted: size=${pagedList.size}, " +
+                "unsupported adapter=${adapter?.javaClass?.name}"
+        )
+    }
     listChanged?.invoke(pagedList)
 }
 
@@ -138,14 +148,20 @@
             // listed, the error view stays hidden and any msg appears in a Snackbar when rv is not
             // null.
             val itemSize = adapter?.itemCount ?: 0
+            // Names the widget that really displayed this error, for the log line below.
+            var shownIn = "none"
             if ((itemSize == 0) && dataState.code == DataState.defaultCode && dataState.page == 1) {
                 errorView?.visibility = View.VISIBLE
                 errorView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_loaded, 0, 0)
                 errorView?.setText(R.string.data_error)
+                if (errorView != null) {
+                    shownIn = "error view"
+                }
             } else {
                 errorView?.visibility = View.GONE
             }
-            // Errors on later pages show neither the error view nor a Snackbar here.
+            // Errors on later pages show neither the error view nor a Snackbar here. They are
+            // only logged.
             if (itemSize > 0 && dataState.page == 1) {
 
                 dataState.msg?.let {
@@ -153,9 +169,14 @@
                         val snackbar = Snackbar.make(rv, it, Snackbar.LENGTH_SHORT)
                         snackbar.view.setBackgroundResource(R.color.bg_snackbar)
                         snackbar.show()
+                        shownIn = "Snackbar"
                     }
                 }
             }
+            Log.w(
+                TAG, "Load failed: page=${dataState.page}, code=${dataState.code}, msg=${dataState.msg}, " +
+                    "adapter items=$itemSize, shown by updateState: $shownIn"
+            )
             emptyView?.visibility = View.GONE
         }
     }
